When one of the three loads behind the customer service screen fails, that part simply stays empty. An error on the questions list or the phone numbers leaves no trace, so the screen can only recover by loading everything again, including the parts that already arrived. Give the screen one call that repeats just the loads whose last attempt failed, whether through an error or an unsuccessful response, and that tells it whether anything was sent. A repeated phone number load must keep its original dialog choice. What each load shows today stays the same.

The questions list and the phone number list both have an empty onError, so a dropped connection there ends without any effect. The online services request does a little more on an error, since it hides the progress dialog, but it keeps no record either. Once the observer returns, nothing in the presenter knows that a part of the screen is missing.

That matters because the three requests are independent, as the header comment says. One can fail while the other two succeed. A screen that wants to recover has to call the loading methods again blindly, which repeats requests whose data has already been handed over. The presenter sees every outcome, so it is the natural place to remember which requests came back with nothing.

I keep one boolean per request, true when the last finished request of that kind brought no data. A single public method, retryFailedRequests, reads the three flags, sends the matching requests again and returns whether it sent any. The return value lets the screen tell a retry that is under way from one that had nothing to do, without exposing the flags themselves.

Failure has two shapes here and both have to count. A request can end in onError, or it can deliver a bean whose isSuccess is false. In the second case the user normally gets the server message as a toast, but the part is just as empty. So the questions flag is set from isSuccess in onNext and set to true in onError, and the other two follow the same rule.

The online services response needs some care. According to the comment in its onNext, a failed response with a blank message changes nothing on screen except hiding the dialog. If I recorded the failure next to the toast, exactly that silent case would be missed. I therefore assign servicesFailed before the branching starts, so it depends only on the result and not on whether there is a message to show.

The phone number request carries an argument, isDialogShow, which goes straight through to showCellphone. A retry that always passed false, or always true, could make the view behave differently from what the failed call asked for. I store the value with the failure in a small helper, recordCellphoneFailure, because both the unsuccessful branch and onError need the same two assignments.

Take a phone number load called with isDialogShow true that ends in an error. Under the present lines onError is empty and the call is forgotten. Under the new lines cellphoneFailed becomes true and failedCellphoneDialogShow becomes true, so retryFailedRequests calls getCellphoneList(true) and returns true. If the questions list had loaded in the meantime, questionsFailed is false and that list is not requested again.

As a second example, take an online services response that is unsuccessful and has an empty message. Today the dialog goes away and that is the end of it. With the change the dialog still goes away and no toast appears, but servicesFailed is true, so the next retry sends that request once more. When all three have succeeded, or none has finished yet, the retry sends nothing and returns false.

Each flag is cleared just before its request is sent again. Otherwise a second tap on a retry control, while the first retry is still running, would send the same request twice. If the repeated request fails too, its observer sets the flag again and a later retry picks it up. A request that the screen starts directly does not clear the flag up front, so a retry during that short window can send a second one; that seems acceptable for what are probably plain reads.

I considered letting the streams resubscribe by themselves after an error. That would cover only onError and leave out unsuccessful responses, and it would keep trying without the user asking for it. It would also delay the point at which the services dialog is hidden, because onError would arrive only after the last attempt. A retry that the screen triggers leaves the timing of every existing call as it is.

I also leave the silent errors silent. A toast for them would be a visible change of its own, and it would need a new text, which probably belongs in the app's resources and not in the presenter. Nothing new is sent to the view from any error handler, so the header's remark about errors on the other two requests making no view call remains correct. The comment on the questions request, which says errors are ignored, does become untrue and has to be reworded.

The flags are plain fields without locking. The observers report on the Android main thread, and the screen is expected to call the retry from there as well, so everything reads and writes them on one thread. The customer service activity creates this presenter with no arguments, and that keeps working, since the fields start out as false and need no constructor.

A test should drive each request through success, an unsuccessful response and an error, then check which requests the retry sends. It should pin down the blank message case for the online services, the dialog value true and false for the phone numbers, and a false return when nothing has failed. It should also call the retry twice in a row before an answer arrives and expect only one repeated request, and let a retried request succeed and expect the next retry to do nothing.

@@ -4,7 +4,8 @@
  * the IO scheduler and reports on the Android main thread. On success it passes data to the
  * activity; otherwise it shows the server message as a toast. Only the online services request
  * shows and hides a progress dialog. An error in either of the other two produces no view call at
- * all.
+ * all. The outcome of each request is remembered, so that retryFailedRequests can send again only
+ * those that brought no data.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -24,6 +25,16 @@
 
 public class CustomerServicePresenter extends BasePresenter<CustomerServiceActivity, CustomerServiceModel> {
 
+    // Whether the last finished request of each kind brought no data, be it through an error or
+    // through an unsuccessful response. Used on the main thread only.
+    private boolean questionsFailed;
+    private boolean cellphoneFailed;
+    private boolean servicesFailed;
+
+    // The isDialogShow value of the phone number request that failed last. It only has a meaning
+    // while cellphoneFailed is true.
+    private boolean failedCellphoneDialogShow;
+
     @Override
     protected CustomerServiceModel initMode() {
         return new CustomerServiceModel();
@@ -31,7 +42,7 @@
 
     /**
      * Passes only the nested list inside the response data to fillQuestionsView. No dialog is
-     * involved, and errors are ignored.
+     * involved. An error is not shown, only remembered for retryFailedRequests.
      */
     public void getCustomerQuestions() {
         mModel.getCustomerQuestions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CustomerQuestionsBean>() {
@@ -42,6 +53,7 @@
 
             @Override
             public void onNext(CustomerQuestionsBean bean) {
+                questionsFailed = !bean.isSuccess();
                 if (bean.isSuccess()) {
                     mView.fillQuestionsView(bean.getData().getList());
                 } else {
@@ -51,7 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                questionsFailed = true;
             }
 
             @Override
@@ -63,7 +75,8 @@
 
     /**
      * isDialogShow plays no part in the request. It is forwarded unchanged to showCellphone
-     * together with the whole response bean.
+     * together with the whole response bean. If the request fails, the value is kept so that a
+     * retry forwards the same one.
      */
     public void getCellphoneList(final boolean isDialogShow) {
         mModel.getCellphoneList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CellphoneListBean>() {
@@ -75,15 +88,17 @@
             @Override
             public void onNext(CellphoneListBean bean) {
                 if (bean != null && bean.isSuccess()) {
+                    cellphoneFailed = false;
                     mView.showCellphone(bean, isDialogShow);
                 } else {
+                    recordCellphoneFailure(isDialogShow);
                     mView.showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                recordCellphoneFailure(isDialogShow);
             }
 
             @Override
@@ -107,6 +122,8 @@
             @Override
             public void onNext(OnlineClienteleServicesBean result) {
                 mView.hideProgressDialog();
+                // Set ahead of the branches, so that a failure without a message counts as well.
+                servicesFailed = result == null || !result.isSuccess();
                 // On failure a toast appears only when the message is non-empty. A failed response
                 // with a blank message leaves the screen unchanged apart from hiding the dialog.
                 if (result != null && result.isSuccess()) {
@@ -116,9 +133,10 @@
                 }
             }
 
-            // An error only hides the dialog; no toast is shown.
+            // An error hides the dialog and is remembered for a retry; no toast is shown.
             @Override
             public void onError(Throwable e) {
+                servicesFailed = true;
                 mView.hideProgressDialog();
             }
 
@@ -128,4 +146,38 @@
             }
         });
     }
+
+    /**
+     * Sends again only those requests whose last attempt ended in an error or an unsuccessful
+     * response. Requests that succeeded or were never made are left alone. Call it on the main
+     * thread.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        // Each mark is cleared before its request goes out, so that a second call does not send
+        // the same request again while the first retry is still running.
+        if (questionsFailed) {
+            questionsFailed = false;
+            getCustomerQuestions();
+            retried = true;
+        }
+        if (cellphoneFailed) {
+            cellphoneFailed = false;
+            getCellphoneList(failedCellphoneDialogShow);
+            retried = true;
+        }
+        if (servicesFailed) {
+            servicesFailed = false;
+            getOnlineClienteleServices();
+            retried = true;
+        }
+        return retried;
+    }
+
+    private void recordCellphoneFailure(boolean isDialogShow) {
+        cellphoneFailed = true;
+        failedCellphoneDialogShow = isDialogShow;
+    }
 }
